A shop window opened at an NPC stays open as long as any entity with the shopkeeper tag is within 8 blocks of the player. It does not have to be the shopkeeper the player opened it at. A player can open a shop at one shopkeeper, walk over to a different one, and keep trading in the first window. If the original shopkeeper disappears while another stands nearby, the window also stays open.

The server should be able to tie an NPC shop window to the specific shopkeeper that opened it. Windows opened the existing way should keep working as they do today.

Today `stillValid` returns true right away on the client or when `przyNpc` is false. Otherwise it asks the player's level for every entity, other than the player, whose bounding box meets the player's box grown by `ZASIEG` (8.0) in every direction. It keeps those whose `entityTags()` contain `RodzajNpc.SKLEPIKARZ.zeton()`, and the window stays valid while that list is not empty. Nothing in the menu records which entity the window was opened at. The only NPC state is the boolean `przyNpc`, so any shopkeeper satisfies the check.

That is the gap. The menu has no notion of "its" shopkeeper. Take a player who opens a shop at shopkeeper A, then walks twenty blocks to shopkeeper B and stands two blocks from it. The search box is centred on the player, so A falls outside and B falls inside. The list holds B, `stillValid` returns true, and the window opened at A stays alive. The same happens if A is removed from the world while B is close by. For a shop where different NPCs may later sell different things, that is the wrong behaviour, and it is the obvious next step for this class.

I want the menu to optionally remember one shopkeeper by its UUID. The UUID is the natural key. It is stable for the entity's lifetime, it is what `Entity.getUUID()` gives, and comparing it inside the existing predicate costs nothing. An entity reference would keep a removed entity alive in the menu and would still need a range check. The numeric entity id is only unique per level session. A UUID field that stays null when unbound also keeps the old meaning intact: null means "any shopkeeper", exactly as today.

For the server side I am adding a constructor that takes the shopkeeper `Entity` in place of the boolean. It delegates to the existing three-argument constructor with `przyNpc` true, then stores the entity's UUID. The existing `SklepMenu(int, Inventory, boolean)` stays untouched. The client factory in `TYP` still calls it with false, and a test builds a menu with `new SklepMenu(1, eq, true)`. That call binds nothing and must keep behaving as an "any shopkeeper" NPC window. Passing a boolean literal cannot resolve to the new `Entity` overload, so the two constructors do not clash. Next to `przyNpc()` and `ustawPrzyNpc` I am adding a getter and a setter for the bound UUID. Server code that builds the menu some other way, or wants to rebind or unbind it, can then do so the same way it already toggles the NPC flag.

In `stillValid` the early return stays as it is. On the client, or with `przyNpc` false, the window is always valid, and a bound UUID alone does not make a window NPC-bound. I am writing that down in the setter's comment. The predicate keeps the tag check and adds one condition: either no shopkeeper is bound, or the candidate's UUID equals the bound one. Keeping the tag check means an entity that loses its shopkeeper tag also stops holding the window open, even with the right UUID. The search box, `ZASIEG` and the exclusion of the player stay the same, so the distance rule is unchanged.

Edge cases. If the bound shopkeeper changes dimension or is unloaded, the player's level no longer returns it and the window closes. That is the intent. If it stands right next to another shopkeeper, only the bound one counts. An unbound NPC window behaves exactly as before. In the A-and-B example with no binding, the list still holds B and the result is true. With the window bound to A, the filtered list is empty and the result is false, so the server closes the window. With the player standing next to A, both cases give true.

Some comments become false and need mending. The file header says a `przyNpc` menu stays valid while any tagged entity is within 8 blocks. The javadoc on `TYP` says the NPC flag comes from the server-side constructor or `ustawPrzyNpc`. Both should mention the optional binding. The change also needs an import of `java.util.UUID`. `Entity` is already imported.

A test should pin down four things on the server side. An unbound `przyNpc` menu accepts any nearby shopkeeper. A bound menu rejects a different nearby shopkeeper. A bound menu accepts its own shopkeeper within range. The entity constructor sets `przyNpc()` to true and `sklepikarz()` to the entity's UUID. The existing screen test should keep passing, since it only uses the boolean constructor and reads `slots`.

@@ -2,11 +2,13 @@
  * Container menu for the shop window that holds only the player's inventory slots, registered as
  * talrivo:sklep. The client-side factory in TYP always builds it with przyNpc false. On the
  * server, a menu flagged przyNpc stays valid only while an entity carrying the shopkeeper tag is
- * within 8 blocks of the player. Shift-click moving is disabled.
+ * within 8 blocks of the player. When the menu is bound to a particular shopkeeper (by UUID), only
+ * that shopkeeper counts; an unbound menu accepts any shopkeeper. Shift-click moving is disabled.
  */
 package talrivo.common.shop;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,8 +31,9 @@
 @IPNIgnore
 public final class SklepMenu extends AbstractContainerMenu {
     /**
-     * The client factory passes false. The NPC flag is set by the server-side constructor or by
-     * ustawPrzyNpc.
+     * The client factory passes false. The NPC flag is set by the server-side constructors or by
+     * ustawPrzyNpc; the bound shopkeeper is set by the constructor taking an Entity or by
+     * ustawSklepikarza.
      */
     public static final MenuType<SklepMenu> TYP =
             new MenuType<>((numer, ekwipunek) -> new SklepMenu(numer, ekwipunek, false),
@@ -39,6 +42,8 @@
     public static final int EKWIPUNEK_OD = 0;
     private static final double ZASIEG = 8.0;
     private boolean przyNpc;
+    /** UUID sklepikarza, przy ktorym otwarto okno; null oznacza dowolnego sklepikarza. */
+    private UUID sklepikarz;
 
     public SklepMenu(int numerOkna, Inventory ekwipunek, boolean przyNpc) {
         super(TYP, numerOkna);
@@ -46,6 +51,15 @@
         // Adds the player's main inventory and hotbar slots. The two numbers are the grid's screen
         // position.
         addStandardInventorySlots(ekwipunek, EKWIPUNEK_OD, 100);
+    }
+
+    /**
+     * Okno otwarte przy konkretnym sklepikarzu. Menu jest oznaczone jako przyNpc i pozostaje wazne
+     * tylko, dopoki ten sam sklepikarz jest w zasiegu.
+     */
+    public SklepMenu(int numerOkna, Inventory ekwipunek, Entity sklepikarz) {
+        this(numerOkna, ekwipunek, true);
+        this.sklepikarz = sklepikarz.getUUID();
     }
 
     public static void zarejestruj() {
@@ -61,6 +75,18 @@
         this.przyNpc = przyNpc;
     }
 
+    public UUID sklepikarz() {
+        return sklepikarz;
+    }
+
+    /**
+     * Wiaze okno z danym sklepikarzem; null zdejmuje powiazanie. Ma znaczenie tylko, gdy okno
+     * jest oznaczone jako przyNpc.
+     */
+    public void ustawSklepikarza(UUID sklepikarz) {
+        this.sklepikarz = sklepikarz;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player gracz, int numer) {
         // Returning EMPTY makes shift-click move nothing.
@@ -74,10 +100,11 @@
             return true;
         }
         // The box grows by ZASIEG in every direction, and the player itself is excluded from the
-        // search.
+        // search. A bound menu only accepts its own shopkeeper.
         List<Entity> wokol = gracz.level().getEntities(gracz,
                 gracz.getBoundingBox().inflate(ZASIEG),
-                encja -> encja.entityTags().contains(RodzajNpc.SKLEPIKARZ.zeton()));
+                encja -> encja.entityTags().contains(RodzajNpc.SKLEPIKARZ.zeton())
+                        && (sklepikarz == null || sklepikarz.equals(encja.getUUID())));
         return !wokol.isEmpty();
     }
 }
